Jumping to the workplace divider on the company information tab is unreliable. The target position is the divider's bottom measured in its parent, so if the divider sits inside a nested layout the tab stops in the wrong place. Calling the jump before the tab's view exists probably crashes instead of waiting. When the tab has no employ sections and the divider is hidden, the tab is pulled to some arbitrary position, likely the top.

The jump should always land just below the divider. A request made before the tab is built should take effect once it is laid out. A hidden divider should leave the scroll position alone.

Today scrollToWorkplaceDivider posts a Runnable on scrollView. When the Runnable runs, it checks that scrollView is still non-null and then calls smoothScrollTo with the divider's getBottom. The method's own comment says getBottom is in the divider parent's coordinates. smoothScrollTo, however, takes a position in the scroll view's content coordinates. The two agree only when the divider is a direct child of the scroll view's single content child. If the layout wraps the divider in another container, the result is short by the top of every ancestor between the divider and the scroll view.

A worked example shows the size of the error. Say the divider lies inside a container whose top in the content is 1200. The divider's top within that container is 40 and its height is 2. The present code scrolls to 42, which is close to the top of the tab. The intended position is 1242. In the flat case the two agree: a divider at top 800 with height 2 gives 802 under both the present and the new computation. So measuring through the whole chain of ancestors costs nothing where the current result is already right.

The second weakness is timing. The null check sits inside the Runnable, but the outer scrollView.post dereferences the field directly. newInstance only sets stickyLayout, so before onCreateView the inherited scrollView is probably still null. A caller that asks for the jump right after creating the fragment would then get a NullPointerException rather than a deferred scroll. Also, a plain post only waits for the next message on the queue. If the tab is attached but its layout has not finished, the divider's position may still be zero when the Runnable runs.

The third weakness is the hidden case. When bindEmploySections returns false, onCreateView sets the divider to GONE along with the recruitment requirement title. A GONE child of a linear layout is not laid out, so its bottom most likely stays at zero. The present code then scrolls the tab to the top, which is not a meaningful destination for "go to the workplace section". I would rather leave the tab where it is. That is a visible difference for callers, and the task states it.

For the offset I sum getTop from the divider up through each parent until I reach scrollView. Each getTop is relative to its parent, so the sum is the divider's top in the content that smoothScrollTo scrolls. Adding the divider's height gives the same bottom-edge target as before. While walking, I also check visibility. If the divider or any ancestor below the scroll view is not VISIBLE, the position is stale or zero, so the helper returns a sentinel and no scroll happens. A parent that is not a View means the divider is not inside scrollView at all, and that also yields the sentinel. I considered mapping coordinates through getLocationInWindow and the current scrollY instead. That depends on the tab being attached and on the current scroll position, and the parent walk depends on neither.

For timing, I want the scroll to run only once scrollView has a real size and no layout is pending. If that already holds when the request arrives, posting the Runnable is enough, as it is today. Otherwise I register a global layout listener on scrollView's tree observer. On each pass it checks getHeight and isLayoutRequested, and on the first pass where the view is settled it removes itself and scrolls. Registering on a view that is not yet attached is fine, because the framework carries such listeners over when the view attaches. Removing a listener from inside its own callback is also safe with the observer's copy-on-write list.

The Runnable becomes a field so it can be removed with removeCallbacks. The listener is kept in a field so it can be unregistered. One cancel helper does both. Scheduling calls it first, so a second request replaces the one still waiting instead of stacking scrolls. The listener calls it once it fires.

A request made while scrollView is null only sets a pending flag. At the end of onCreateView, after the favorite area, smoking measures and bottom margin are bound, the flag is consumed and the scroll is scheduled. The freshly inflated view has zero height at that point, so the layout listener path is taken.

For that replayed case I jump with scrollTo instead of animating. The user never saw the tab at its top, so a smooth scroll from zero on first display would look like a glitch. A request made while the tab is already shown keeps the smooth scroll it has today. The flag that chooses between the two is set at each entry point, so the choice always matches the latest request.

A scroll waiting on a view that is being torn down should not outlive it. I override onDestroyView to cancel the pending Runnable and listener and to drop the pending flag, then call super. The cancel runs before super because the parent probably clears or replaces scrollView there. The existing null check inside the Runnable suggests the field does become null at some point, and after that I could no longer reach the observer to unregister. The perform step keeps a null check on scrollView for the same reason.

The public name scrollToWorkplaceDivider and its void signature stay as they are, so any caller keeps compiling. What callers can notice is this: nested dividers are now reached correctly, an early call no longer crashes and is honoured after layout, that early call lands without animation, and a hidden divider no longer moves the tab. The file header comment describes scrolling once layout has run, and it needs rewording to cover the deferral, the cancellation and the hidden case. The new imports are ViewParent, for the parent walk, and ViewTreeObserver, for the listener.

There are some edge cases. If findViewById does not find the divider, the scroll is skipped. If the computed target exceeds the scrollable range, ScrollView clamps it in both smoothScrollTo and scrollTo, as it already does today. If the listener fires after scrollView has become null, the laid-out check fails and it simply returns. onDestroyView has normally removed it before that can happen.

A test should pin several things down. With the divider nested in a container, the scroll target should equal the container's top plus the divider's top plus its height. With a GONE divider, scrollY should be left unchanged. A call made before onCreateView should not throw, and after the first layout the tab should sit at the divider without animation. Two calls in a row should produce a single scroll. Destroying the view while a scroll is waiting should leave no listener behind.

@@ -5,7 +5,9 @@
  * then fills the favorite area and its recruitment-plan rows from companyBody. The favorite area's
  * explain view gets an ActivityClickListener built on this fragment, and onClick opens a dialog
  * with the favorite summary period; other clicks go to the parent. scrollToWorkplaceDivider
- * scrolls the tab to the workplace divider once layout has run.
+ * scrolls the tab to the workplace divider's bottom, measured through any nesting, once layout has
+ * run; a call made before the view exists is applied when onCreateView builds it, and a scroll
+ * still waiting is cancelled in onDestroyView. A hidden divider leaves the tab where it is.
  */
 package app.company;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,36 @@
     private LinearLayout recruitPlansAndFavoriteArea;
     private LinearLayout recPlansList;
     private TextView itemNoteText;
+
+    /**
+     * Returned by findTopInScrollContent when the target or one of its ancestors is not visible,
+     * or when the target does not sit inside scrollView.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Set when scrollToWorkplaceDivider is called before onCreateView has built scrollView; the
+     * request is replayed once the view exists.
+     */
+    private boolean workplaceScrollPending;
+
+    /**
+     * Whether the scheduled workplace scroll animates. A request replayed on view creation jumps
+     * straight to the divider.
+     */
+    private boolean workplaceScrollAnimated = true;
+
+    /**
+     * Registered while a workplace scroll waits for a layout pass that leaves scrollView settled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener workplaceScrollLayoutListener;
+
+    private final Runnable workplaceScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performWorkplaceScroll();
+        }
+    };
 
     public static EmployInfoTabFragment newInstance(RnLinearLayout stickyLayout) {
         EmployInfoTabFragment fragment = new EmployInfoTabFragment();
@@ -112,7 +146,22 @@
         if (View.GONE == getHostActivity().findViewById(R.id.company_top_overlay_layout).getVisibility()) {
             scrollView.findViewById(R.id.employ_info_tab_bottom_margin_linearlayout).setVisibility(View.GONE);
         }
+        // 作成前に要求されたスクロールは、レイアウト完了後にアニメーションなしで反映する
+        if (workplaceScrollPending) {
+            workplaceScrollPending = false;
+            workplaceScrollAnimated = false;
+            scheduleWorkplaceScroll();
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the parent tears the view down, while scrollView still reaches the
+        // observer the listener was registered on.
+        cancelWorkplaceScroll();
+        workplaceScrollPending = false;
+        super.onDestroyView();
     }
 
     private void setupFavoriteArea(LayoutInflater inflater) {
@@ -190,22 +239,102 @@
     }
 
     /**
-     * Posting defers the scroll until pending layout has run, so the divider's bottom edge has its
-     * measured value; getBottom is in the divider parent's coordinates.
+     * Scrolls the tab so that the bottom edge of the workplace divider sits at the top of the
+     * scroll view. A call made before onCreateView is remembered and applied without animation
+     * once the tab has been laid out. A later call replaces any scroll still waiting. When the
+     * divider is hidden because there are no employ sections, the tab is not scrolled.
      */
     public void scrollToWorkplaceDivider() {
-
-        scrollView.post(new Runnable() {
+        if (scrollView == null) {
+            workplaceScrollPending = true;
+            return;
+        }
+        workplaceScrollPending = false;
+        workplaceScrollAnimated = true;
+        scheduleWorkplaceScroll();
+    }
+
+    /**
+     * Runs the scroll after the current message when scrollView is already laid out, and
+     * otherwise waits for the first global layout pass that leaves no layout pending.
+     */
+    private void scheduleWorkplaceScroll() {
+        cancelWorkplaceScroll();
+        if (isScrollViewLaidOut()) {
+            scrollView.post(workplaceScrollRunnable);
+            return;
+        }
+        workplaceScrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // The field is read again when the runnable executes, so a null field at that time
-                // skips the scroll.
-                if (scrollView == null) {
+            public void onGlobalLayout() {
+                if (!isScrollViewLaidOut()) {
                     return;
                 }
-                scrollView.smoothScrollTo(0, scrollView.findViewById(R.id.employ_workplace_divider).getBottom());
-            }
-        });
-
+                cancelWorkplaceScroll();
+                performWorkplaceScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(workplaceScrollLayoutListener);
+    }
+
+    private boolean isScrollViewLaidOut() {
+        return scrollView != null && scrollView.getHeight() > 0 && !scrollView.isLayoutRequested();
+    }
+
+    private void cancelWorkplaceScroll() {
+        if (scrollView == null) {
+            workplaceScrollLayoutListener = null;
+            return;
+        }
+        scrollView.removeCallbacks(workplaceScrollRunnable);
+        if (workplaceScrollLayoutListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(workplaceScrollLayoutListener);
+            }
+            workplaceScrollLayoutListener = null;
+        }
+    }
+
+    private void performWorkplaceScroll() {
+        // The field is read again when the scroll runs, so a null field at that time skips it.
+        if (scrollView == null) {
+            return;
+        }
+        View divider = scrollView.findViewById(R.id.employ_workplace_divider);
+        int dividerTop = divider == null ? NO_OFFSET : findTopInScrollContent(divider);
+        if (dividerTop == NO_OFFSET) {
+            // 区切り線が非表示の場合はスクロール位置を変えない
+            return;
+        }
+        int targetY = dividerTop + divider.getHeight();
+        if (workplaceScrollAnimated) {
+            scrollView.smoothScrollTo(0, targetY);
+        } else {
+            scrollView.scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Sums getTop from target up to scrollView, so the result is in the content coordinates that
+     * smoothScrollTo expects even when target is nested in other layouts. Returns NO_OFFSET when
+     * target or any ancestor below scrollView is not VISIBLE, since such a view keeps stale or zero
+     * positions, or when target is not inside scrollView.
+     */
+    private int findTopInScrollContent(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return NO_OFFSET;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NO_OFFSET;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 }
